The music volume knob moves continuously, so the stored volume ends up as an arbitrary fraction such as 0.6575. There is no way to make it land on tidy, repeatable levels. Some settings screens want the knob to click into a fixed number of evenly spaced positions, for example tenths, so players can return to the same level and read it easily.

Add an opt-in way to give the slider a number of steps. The knob and the volume should snap to the nearest step while dragging. A slider that is never configured must behave exactly as it does today.

Today the knob follows the finger with no snapping. On a move during a drag, the code takes the touch X minus 300 and clamps it to settings.minX..settings.maxX. That value goes straight into setX. The master volume is then set to (getX() - settings.minX) / 400. On any event that is neither down nor move, the same expression is written to preferences under sound_music. Nothing rounds the position, so the stored volume is whatever fraction the finger happened to stop at.

What I want is an optional step count that the owning scene can set. A value of zero or less means continuous, and that is the default, so a slider nobody configures behaves exactly as it does now. The scene builds the slider with new MusicSlider(this, centerX - 200 + prefs.getFloat("sound_music", 1.0f) * 400, ...). That call does not change, and the constructor signature stays as it is. The option comes in through a small setter instead, which keeps every current caller compiling. A constructor overload would also work, but a setter lets the scene turn snapping on after construction. It also keeps the constructor's parameter list aligned with ButtonSprite's.

The snapping itself belongs in the move branch, after clamping and before setX. I'll first pull the clamped target into a local variable. The three existing branches (below minX, above maxX, in between) then reduce to adjusting that local, and a single setX call follows. The snap step is a private helper. If steps is not positive, it returns its input unchanged. Otherwise it converts the clamped X to a fraction of the 400-unit track, rounds fraction times steps to the nearest integer, and maps that back to minX plus the step index times 400 over steps. Because volume and saved preference both read getX() afterwards, snapping the knob position also snaps what reaches the music manager and what is committed on release. Neither of those two lines has to change.

I considered snapping the volume only and leaving the knob free. That would let the knob and the saved value disagree. On reopening the scene, the knob is placed from the saved value, so it would visibly jump. Snapping the position keeps knob, live volume and stored value consistent.

Here is a worked example with minX 440 and the 400-unit track. A touch at X 1003 gives a target of 703, which is inside the range. Today the knob sits at 703 and the volume is 263 / 400 = 0.6575. With steps set to 10, the fraction 0.6575 times 10 is 6.575, which rounds to 7. The knob lands at 440 + 7 * 400 / 10 = 720 and the volume is 0.7. A touch at X 1040 gives a target of 740, which is inside the range. That gives fraction 0.75, step 8, knob at 760 and volume 0.8, not the 1.0 in the existing comment's example.

There are a few edge cases. The snapped value must never leave minX..maxX. If it did, the guard on getX() at the top of the move branch would reject every later move and the knob would freeze. Rounding a fraction between 0 and 1 can't go below step 0, so the low end is safe. The high end is minX + 400, which should equal maxX if the track really is 400 units wide, as the volume formula assumes. To be safe against a track set up slightly differently, the helper caps the result at settings.maxX. The setter treats negative counts the same as zero, so the option can't produce a division by a negative number. Steps of 1 degenerate into an on/off slider at the two ends, which is acceptable.

The knob's initial position comes from the stored preference. That value may not lie on a step, for example a volume saved before snapping was enabled. I am deliberately not snapping it in the setter. Moving the knob there without also changing the master volume would create a mismatch, and changing the volume from a setter would be surprising. The first drag move snaps it. After release, the stored value is then on a step.

Beyond the code, the header comment describes each move as putting the knob at the touch X minus 300, clamped. I'll extend it to mention optional snapping. I'll also add a sentence with a snapped example next to the existing volume comment, so neither comment becomes incomplete.

A test should check several things. With steps unset, a move to 703 keeps the knob at 703 and the volume at 0.6575. With steps 10, the same move gives 720 and 0.7. Targets past either end still give minX and maxX. Releasing after a snapped drag commits the snapped fraction under sound_music. And setting a negative step count behaves like continuous mode.

@@ -1,7 +1,8 @@
 /*
  * A draggable knob sets the music volume on SoundSettingsScene. A touch down starts a drag. Each
  * move puts the knob at the touch X minus 300, clamped to the scene's minX..maxX, and sets the
- * music manager's master volume from it. Any other event ends the drag and stores the volume in
+ * music manager's master volume from it. When a step count is set, the knob snaps to the nearest
+ * of that many even divisions of the track. Any other event ends the drag and stores the volume in
  * preferences.
  */
 package com.cyretra.scene2;
@@ -27,6 +28,12 @@
    */
   private SoundSettingsScene settings;
 
+  /**
+   * Number of even divisions the knob snaps to while dragging. Zero or less keeps the knob
+   * continuous.
+   */
+  private int steps = 0;
+
   // ===========================================================
   // Constructors
   // ===========================================================
@@ -36,6 +43,19 @@
   {
     super(pX, pY, pTextureRegion, vbo);
     this.settings = settings;
+  }
+
+  // ===========================================================
+  // Getter & Setter
+  // ===========================================================
+
+  /**
+   * Makes the knob snap to {@code steps} even divisions of the track while dragging; zero or a
+   * negative count restores continuous movement.
+   */
+  void setSteps(final int steps)
+  {
+    this.steps = Math.max(0, steps);
   }
 
   // ===========================================================
@@ -55,15 +75,16 @@
       if (dragging) {
         // A move is ignored unless the knob currently sits within minX..maxX.
         if (getX() >= settings.minX && getX() <= settings.maxX) {
-          if (pSceneTouchEvent.getX() - 300 < settings.minX) {
-            this.setX(settings.minX);
-          } else if (pSceneTouchEvent.getX() - 300 > settings.maxX) {
-            this.setX(settings.maxX);
-          } else {
-            this.setX(pSceneTouchEvent.getX() - 300);
+          float knobX = pSceneTouchEvent.getX() - 300;
+          if (knobX < settings.minX) {
+            knobX = settings.minX;
+          } else if (knobX > settings.maxX) {
+            knobX = settings.maxX;
           }
+          this.setX(snap(knobX));
           // The volume maps the 400-unit track onto 0..1. For example, with minX 440 a touch at X
-          // 1040 clamps the knob to maxX 840, giving 1.0.
+          // 1040 clamps the knob to maxX 840, giving 1.0. With 10 steps a touch at X 1003 snaps
+          // the knob from 703 to 720, giving 0.7.
           ResourceManager.getInstance().engine.getMusicManager().setMasterVolume((getX() - settings.minX) / 400);
         }
       }
@@ -78,4 +99,22 @@
     // The superclass handler still sees every event, keeping the button state current.
     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
   }
+
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  /**
+   * Moves an already clamped knob X onto the nearest step of the track when steps are set;
+   * otherwise returns it unchanged. The result never exceeds maxX.
+   */
+  private float snap(final float knobX)
+  {
+    if (steps <= 0) {
+      return knobX;
+    }
+    final float fraction = (knobX - settings.minX) / 400;
+    final float snapped = settings.minX + Math.round(fraction * steps) * 400f / steps;
+    return Math.min(snapped, settings.maxX);
+  }
 }
